A grid line keeps two settings that only make sense together: whether it is drawn, and which ticks it is drawn for. Today they are changed separately, so choosing a tick mark on a hidden line still shows nothing, and finding out what is really drawn takes two calls.

Let callers read and set the tick mark in effect as one value, with null meaning the line is not drawn. Hiding a line that way should not discard its chosen tick mark. Also allow both settings to be given at construction, refusing a null tick mark. Existing calls keep their behaviour.

A GridLine carries two settings that together decide what ends up on the chart: a boolean documented as the value indicating whether to draw the gridline, and a TickMark documented as the flag indicating which ticks or gridlines to display. Each has its own getter and setter. A caller thinks in terms of one question, which ticks this line is drawn for right now, and nothing in the class answers it directly.

The cause is visible in setTickMark. It refuses null with an IllegalArgumentException, converts the value through TickMark.getUnderlyingValue and hands it to the internal line. It says nothing to the caller about the draw flag and makes no call that touches it. That is reasonable for a plain setter, but a hidden line can be given a tick mark and nothing appears, with no hint as to why.

Take a line that is hidden and whose tick mark is A, where the caller wants it drawn for B. With the present members, setTickMark(B) leaves isVisible at false and getTickMark at B, assuming the internal setter stores only what it is given. The caller has to remember setVisible(true) as well. With the new property, setShownTickMark(B) leaves isVisible at true and getTickMark at B after a single call.

Reading has the same awkwardness in reverse. On that hidden line getTickMark gives A, which is a correct answer to a narrower question, but code that treats it as the ticks being drawn is wrong. The new getShownTickMark asks isVisible first and returns null when the line is hidden, so the same line gives null, and once it is shown for B it gives B.

I choose null for "not drawn" because the getter needs some answer for a hidden line, and throwing from a getter over an ordinary state would be hostile. It also makes the property symmetrical: whatever getShownTickMark returns for one line can be handed to setShownTickMark on another, and the second line is then drawn for the same ticks or hidden like the first. A settings dialog can bind one choice control to it, with an empty choice for hidden.

The obvious alternative is to make setTickMark turn the drawing on by itself. I reject that because it changes what present callers get: someone who prepares a hidden line with its tick mark already chosen would suddenly see it drawn. Letting setTickMark accept null as a request to hide is no better, since it would swallow an exception that existing code may rely on. Both meanings belong in a separate property, and the comment in setTickMark points there.

Hiding through the new setter only calls setVisible(false). With a line that is visible and set to A, setShownTickMark(null) makes getShownTickMark return null while getTickMark should still return A, so a later setVisible(true) brings the same line back. Today the nearest attempt, setTickMark(null), throws. Keeping the mark matters for a toggle in a user interface, where the user expects the earlier choice to return.

The order inside setShownTickMark is deliberate. The tick mark is stored first and visibility is turned on afterwards. If the conversion or the internal setter refuses a value, the exception leaves before setVisible(true) runs, so a hidden line does not become visible with an old mark. It also means that the explicit visibility has the last word, should the internal line ever adjust the flag when its tick mark changes. That it does not do so is probable, but still has to be checked.

Construction is the other place where the pair matters. The grids class accepts whole GridLine objects for its major and minor lines and unwraps them through GridLine.Resolver, so a caller often wants to build a configured line in the argument itself. With only the empty constructor that takes a local variable and two setter calls. A constructor taking the draw flag and the tick mark removes that ceremony, and it can express all combinations, including a hidden line that has its ticks chosen.

That constructor goes through this() and then the two ordinary setters, so it repeats neither the null check nor the conversion. A null tick mark therefore gives the same IllegalArgumentException as setTickMark, even when visible is false. I do not let null mean hidden here, because the caller already states visibility explicitly, and a null beside true would be a contradiction that the constructor would have to settle by guessing.

The comment in the empty constructor speaks of both constructors passing an internal GridLine, which justifies the casts of internalLine. With a third constructor the count is wrong although the reasoning still holds, since the new one delegates to the empty one. I reword it so that it covers every constructor, directly or through another, because a reader checking those casts should not have to wonder whether the new path was considered.

The grids class wraps its internal lines through getAPIObject when it hands them out. The new property holds nothing of its own: it goes only through isVisible, getTickMark and their setters. So it should work equally on a line taken from the grids and on one built by the caller. I add no field for a remembered tick mark, because that would live in one wrapper only and could disagree with the internal line. With no field added, there is also nothing new to serialize.

The documentation has to change along with the behaviour on offer. The class description should say that the two settings work together, isVisible should point to the combined property, getTickMark should warn that its answer does not tell whether the line is drawn, and setTickMark should say that it leaves the drawing switch alone. Otherwise the existing members keep inviting the same mistake and the new ones go unfound.

Tests should pin the hidden line at A that becomes visible at B in one call, the visible line at A that reports null after being hidden and A again after setVisible(true), and the round trip from one line's getter to another's setter in both states. For the constructor they should cover a visible and a hidden line with the same mark, and a null mark with either flag throwing IllegalArgumentException. One more check should confirm that setTickMark on a hidden line leaves it hidden and still rejects null.

@@ -10,6 +10,9 @@
 /**
  * Contains parameters to customize major/minor gridlines. <p>Major gridlines are 
  * lines from the major ticks. Minor gridlines are lines from the minor ticks. 
+ * <p>Two settings decide together what is drawn: {@link #isVisible} tells whether the line is
+ * drawn at all, and {@link #getTickMark} tells for which ticks. They can be changed one by one, or
+ * as a single value with {@link #setShownTickMark}.
  */
 public final class GridLine extends Line implements Serializable
 {   
@@ -24,14 +27,39 @@
 	 */
 	public GridLine()
 	{
-		// Both constructors pass an internal GridLine, so the casts of internalLine in the methods
-		// below hold.
+		// Every constructor passes an internal GridLine, directly or through another constructor,
+		// so the casts of internalLine in the methods below hold.
 		this(new com.belnevo.chartfx.desktop.internal.GridLine());
 	}
 	
 	/**
+	 * Initializes a new instance of the <b>GridLine</b> class with the given drawing settings.
+	 * 
+	 * <p>The two settings are independent, so a line can be prepared hidden with its ticks already
+	 * chosen and be turned on later with {@link #setVisible}.
+	 * 
+	 * @param visible the value indicating whether to draw gridline.
+	 * @param tickMark the flag indicating which ticks/gridlines to display. It must not be null,
+	 * even if the line is not drawn.
+	 * 
+	 * @throws IllegalArgumentException if <b>tickMark</b> is null.
+	 * 
+	 * @see #setShownTickMark
+	 */
+	public GridLine(boolean visible, TickMark tickMark)
+	{
+		this();
+		// The same order as in setShownTickMark: the visibility is set last.
+		setTickMark(tickMark);
+		setVisible(visible);
+	}
+	
+	/**
 	 * Gets the value indicating whether to draw gridline.
 	 * 
+	 * <p>To learn in one call whether the line is drawn and for which ticks, use
+	 * {@link #getShownTickMark}.
+	 * 
 	 * @see #setVisible
 	 */
 	public boolean isVisible()
@@ -54,6 +82,9 @@
 	/**
 	 * Gets a flag indicating which ticks/gridlines to display.
 	 * 
+	 * <p>The result does not tell whether the line is drawn: a hidden line has a tick mark too.
+	 * Use {@link #getShownTickMark} to take the visibility into account.
+	 * 
 	 * @see #setTickMark
 	 */
 	public TickMark getTickMark()
@@ -64,6 +95,9 @@
 	/**
 	 * Sets a flag indicating which ticks/gridlines to display.
 	 * 
+	 * <p>This method does not turn the drawing on. To choose the ticks and make the line visible
+	 * in one call, use {@link #setShownTickMark}.
+	 * 
 	 * @param value the flag indicating which ticks/gridlines to display.
 	 * 
 	 * @see #getTickMark
@@ -71,11 +105,53 @@
 	public void setTickMark(TickMark value)
 	{
 		// Only null is rejected; it never reaches getUnderlyingValue or the internal setter.
+		// Null as a request to hide the line is understood by setShownTickMark alone.
 		if (value == null)
 		{
 			throw new IllegalArgumentException();
 		}
 		((com.belnevo.chartfx.desktop.internal.GridLine)internalLine).setTickMark(TickMark.getUnderlyingValue(value));
+	}
+	
+	/**
+	 * Gets the flag indicating which ticks/gridlines are really drawn, taking the visibility of
+	 * this line into account.
+	 * 
+	 * @return The tick mark of this line, or null if the line is not drawn.
+	 * 
+	 * @see #setShownTickMark
+	 * @see #isVisible
+	 * @see #getTickMark
+	 */
+	public TickMark getShownTickMark()
+	{
+		return isVisible() ? getTickMark() : null;
+	}
+	
+	/**
+	 * Draws this line for the given ticks, or hides it.
+	 * 
+	 * <p>A tick mark is stored and the line is made visible. Null hides the line without choosing
+	 * another tick mark, so {@link #setVisible} can show it again as it was. Any result of
+	 * {@link #getShownTickMark} is accepted here.
+	 * 
+	 * @param value the flag indicating which ticks/gridlines to draw, or null to draw none.
+	 * 
+	 * @see #getShownTickMark
+	 * @see #setVisible
+	 * @see #setTickMark
+	 */
+	public void setShownTickMark(TickMark value)
+	{
+		if (value == null)
+		{
+			// Only the drawing is turned off; the tick mark is not touched here.
+			setVisible(false);
+			return;
+		}
+		// The tick mark goes first, so a value that is refused does not make a hidden line visible.
+		setTickMark(value);
+		setVisible(true);
 	}
 	
 	/**
